The audio setup screen keeps offering its confirm button when there is nothing it can safely write to. If the setup file is missing when the screen opens, the switches show layout defaults and confirm quietly does nothing. If the SD card is ejected while the screen is open, confirm still tries to write to the card. Inserting a card later does not make the screen show that card's values.

The screen should follow the card's state while it is open. Confirm should only be usable when the setup file is present, and a newly mounted card's values should be shown.

Today the values are read once, in onCreate, and only when OptionActivity.f.exists() is true at that moment. The same condition also decides whether the two RadioGroup fields are looked up at all. So when the file is absent, audioRecbtn and buzzerbtn stay null. The confirm button is still wired and enabled. Pressing it calls saveAudioSetup, which throws a NullPointerException on audioRecbtn.getCheckedRadioButtonId(). The exception is caught and printed, nothing is written, no toast appears, and the screen finishes. To the user, the tick looked like it worked.

The second gap is the card going away or coming back while the screen is open. The screen already registers a UsbBroadcast receiver for ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED with the file data scheme. Nothing in the screen itself reacts to those events. After an eject, confirm stays enabled, and saveAudioSetup creates fresh SetupFile instances on OptionActivity.mSDpath and calls setINI on a card that is being taken away. After a mount, the radio buttons keep whatever they showed before, which may come from a different card or from nothing at all.

The feature I want is for the confirm button and the displayed values to follow the card. The button should be enabled exactly when the setup file exists. It should be disabled the instant an eject, unmount or removal is announced. When a card is mounted, the file should be read again so the switches show what that card holds.

To get there, the reading must be something I can repeat. So I move the body of the current load block into a private loadAudioSetup method. It does the same getINI calls on the same sections and keys, the same trimmed comparison against ON and OFF, and the same check() calls. It keeps the same catch that prints the stack trace. The radio groups, though, are looked up unconditionally in onCreate, because a later mount has to be able to preset them.

Next to it goes updateSetupAvailability. It reads OptionActivity.f.exists(), loads the values if the file is there and they have not been loaded yet, and sets voiceConfirmbtn enabled to match existence. onCreate calls it once the confirm button has been found. That way a screen opened with the file present still shows its values right after creation, as it does now.

Whether the values have been loaded is tracked with a boolean, setupLoaded, rather than inferred from audioRecStr being non-null. The reason is the failure case. If getINI returns null for a key, the trim throws inside loadAudioSetup, and audioRecStr may be left null. Today that situation still leaves confirm enabled: pressing it writes the AUDIO key and then throws on buzzerbtn, which was never looked up, so the write happens but is_change is never raised. I keep that behaviour. setupLoaded is set after the try/catch, meaning "a read was attempted while the file existed", and the button is enabled because the file exists. Reloading also clears audioRecStr and buzzerStr first. That way a failed read on a new card leaves them null, exactly as a fresh onCreate would, instead of leaving the previous card's strings to be compared against.

For the events I add a dedicated BroadcastReceiver field instead of touching UsbBroadcast. That class lives elsewhere, probably serves other screens too, and I have no business changing what it does on eject. The new receiver treats ACTION_MEDIA_MOUNTED as "clear setupLoaded and run updateSetupAvailability". Every other action in its filter just disables confirm. The filter lists EJECT, UNMOUNTED, REMOVED, BAD_REMOVAL and MOUNTED, with the file data scheme, for the same reason the existing filter states in its comment: media intents carry a file URI.

I disable on eject without looking at the file. ACTION_MEDIA_EJECT is announced before the volume is unmounted, so f.exists() can still be true at that moment, and asking it would re-enable the button for a card that is leaving.

Registration follows the existing pattern: the receiver is registered in onResume and unregistered in onPause, so each registration still has exactly one unregister. While the screen is paused nobody is listening, and the card may change in that time. So onResume calls updateSetupAvailability before registering. It does not force a reload there, because setupLoaded is already true after the first read. That matters: returning to the screen must not wipe out selections the user made but has not confirmed. Only an actual mount rereads. That does replace pending choices, which I accept, since a mounted card may hold different values and the screen should show that card's truth.

saveAudioSetup is public, so there is still a path where it runs without the file, because disabling the button does not stop a direct call. Today that path writes nothing, because of the null radio group. Now the groups exist, and without a guard the call would write OFF/ON into a missing file, possibly creating it. So saveAudioSetup returns early when OptionActivity.f.exists() is false. That keeps "no file, nothing written, no toast" true. With the file present, it compares, writes and sets the flag exactly as before. The confirm handler still finishes after calling it.

Two examples make this concrete. Take a card whose setup file has AUDIO = ON and BUZZER = OFF. Today, opening the screen checks rec_use and buzzer_not_use. If the user then ejects the card and taps confirm, setINI is called for CH1/AUDIO = ON and SYSTEM/BUZZER = OFF against a departing card. With the change, the eject broadcast disables the button, so the tap does nothing. Mounting the card again rereads ON and OFF and enables it.

Now open the screen with no setup file. Today both groups show layout defaults, confirm is enabled, and a tap finishes the screen having saved nothing. With the change, confirm starts disabled. Inserting a card whose file says AUDIO = OFF and BUZZER = ON checks rec_not_use and buzzer_use and enables the button.

The header comment and the field comments describe onCreate as the place values are read and the lookup as conditional, so both have to be corrected. The new imports are android.content.BroadcastReceiver and android.content.Context.

A test should pin down several things. Confirm is disabled when the file is absent at creation. Delivering ACTION_MEDIA_EJECT disables it even while the file still exists. Delivering ACTION_MEDIA_MOUNTED with the file present rechecks the radio groups from the file and enables the button. A pause and resume with the file still present does not reset a changed selection. And calling saveAudioSetup without the file leaves is_change untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows the audio-recording and buzzer switches stored in the SD card setup file, lets the user
- * change them, and writes them back. onCreate reads AUDIO from section CH1 and BUZZER from section
- * SYSTEM, then checks the matching radio buttons. The confirm button calls saveAudioSetup and
- * closes the screen; cancel closes it without writing anything. saveAudioSetup compares the chosen
- * values with the strings read in onCreate and sets the shared OptionActivity.is_change flag when
- * one differs. A UsbBroadcast receiver for media eject and mount events is registered while the
- * screen is in the foreground.
+ * change them, and writes them back. As soon as the setup file is present, AUDIO is read from
+ * section CH1 and BUZZER from section SYSTEM, and the matching radio buttons are checked. The
+ * confirm button calls saveAudioSetup and closes the screen; it is enabled only while the setup
+ * file exists, is disabled as soon as the card is ejected or removed, and is enabled again, with
+ * the values reread, when a card is mounted. Cancel closes the screen without writing anything.
+ * saveAudioSetup compares the chosen values with the strings last read and sets the shared
+ * OptionActivity.is_change flag when one differs. A UsbBroadcast receiver for media eject and
+ * mount events, and the screen's own media state receiver, are registered while the screen is in
+ * the foreground.
  */
 package com.obdedex.iurive.sg.sdsetup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -38,8 +43,8 @@
 	private RadioGroup buzzerbtn;
 	
 	/**
-	 * Raw values read in onCreate; saveAudioSetup compares its new values against their trimmed
-	 * form to decide whether anything changed.
+	 * Raw values last read from the setup file; saveAudioSetup compares its new values against
+	 * their trimmed form to decide whether anything changed.
 	 */
 	private String audioRecStr;
 	private String buzzerStr;
@@ -49,6 +54,32 @@
     
     private UsbBroadcast audioBroad = new UsbBroadcast();
     
+    /**
+     * True once the values have been read while the setup file existed. A mount clears it so the
+     * newly mounted card is read again; resuming the screen does not.
+     */
+    private boolean setupLoaded = false;
+    
+    /**
+     * Keeps the confirm button in step with the SD card: an eject, unmount or removal disables it
+     * at once, and a mount rereads the setup file so the screen shows what that card holds.
+     */
+    private BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()))
+			{
+				setupLoaded = false;
+				updateSetupAvailability();
+			}
+			else
+			{
+				voiceConfirmbtn.setEnabled(false);
+			}
+		}
+	};
+    
     
 	@Override
     public void onCreate(Bundle savedInstance) {
@@ -57,41 +88,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);	//타이틀 바 숨김
 		setContentView(R.layout.audiosetup);
 		
-		// Views are looked up and preset only when the setup file exists. A stored value other
-		// than ON or OFF (after trimming) leaves the group in its layout default.
-		if(OptionActivity.f.exists())
-		{
-			try
-			{
-				audioRecbtn = (RadioGroup)findViewById(R.id.voice_rec);	//자동 녹화 라디오 버튼
-				audioRecStr = setupVoice.getINI(audioSection, audioKey);
-				
-				if(audioRecStr.trim().equals("ON"))
-				{
-					audioRecbtn.check(R.id.rec_use);				
-				}
-				else if(audioRecStr.trim().equals("OFF"))
-				{
-					audioRecbtn.check(R.id.rec_not_use);
-				}
-				
-				buzzerbtn = (RadioGroup)findViewById(R.id.buzzer_btn);	//부저 라디오 버튼
-				buzzerStr = setupVoice.getINI(buzzerSection, buzzerKey);
-				
-				if(buzzerStr.trim().equals("ON"))
-				{
-					buzzerbtn.check(R.id.buzzer_use);				
-				}
-				else if(buzzerStr.trim().equals("OFF"))
-				{
-					buzzerbtn.check(R.id.buzzer_not_use);
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// The radio groups are always looked up so that a card mounted later can preset them;
+		// the preset itself happens in loadAudioSetup once the setup file is present.
+		audioRecbtn = (RadioGroup)findViewById(R.id.voice_rec);	//자동 녹화 라디오 버튼
+		buzzerbtn = (RadioGroup)findViewById(R.id.buzzer_btn);	//부저 라디오 버튼
 		
 		voiceConfirmbtn = (Button)findViewById(R.id.voiceConfirmbutton);
 		voiceConfirmbtn.setOnClickListener(new View.OnClickListener() {	//설정 완료를 위한 확인(체크) 버튼
@@ -103,6 +103,8 @@
 			}
 		});
 		
+		updateSetupAvailability();
+		
 		voiceCancelbtn = (Button)findViewById(R.id.voiceCancelbutton);
 		voiceCancelbtn.setOnClickListener(new View.OnClickListener() {	//설정을 취소하고 옵션화면 회귀를 위한 뒤로가기 버튼
 			
@@ -113,8 +115,68 @@
 		});
     }
     
+    /**
+     * Reads both values from the setup file and checks the matching radio buttons. A stored value
+     * other than ON or OFF (after trimming) leaves the group as it is. The values are marked as
+     * loaded even when the read fails, so a failed read does not lock the confirm button.
+     */
+    private void loadAudioSetup()
+    {
+    	audioRecStr = null;
+    	buzzerStr = null;
+		try
+		{
+			audioRecStr = setupVoice.getINI(audioSection, audioKey);
+			
+			if(audioRecStr.trim().equals("ON"))
+			{
+				audioRecbtn.check(R.id.rec_use);				
+			}
+			else if(audioRecStr.trim().equals("OFF"))
+			{
+				audioRecbtn.check(R.id.rec_not_use);
+			}
+			
+			buzzerStr = setupVoice.getINI(buzzerSection, buzzerKey);
+			
+			if(buzzerStr.trim().equals("ON"))
+			{
+				buzzerbtn.check(R.id.buzzer_use);				
+			}
+			else if(buzzerStr.trim().equals("OFF"))
+			{
+				buzzerbtn.check(R.id.buzzer_not_use);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		setupLoaded = true;
+    }
+    
+    /**
+     * Enables the confirm button only while the setup file exists, reading the values first if
+     * they have not been read from the present card yet.
+     */
+    private void updateSetupAvailability()
+    {
+    	boolean available = OptionActivity.f.exists();
+    	if(available && !setupLoaded)
+    	{
+    		loadAudioSetup();
+    	}
+    	voiceConfirmbtn.setEnabled(available);
+    }
+    
     public void saveAudioSetup()	//설정 값을 파일로 저장
     {
+    	// Without the setup file nothing is written and no change is flagged.
+    	if(!OptionActivity.f.exists())
+    	{
+    		return;
+    	}
+    	
     	try
     	{
     		String audioValue = null;
@@ -191,12 +253,25 @@
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addDataScheme("file");
 		registerReceiver(audioBroad, filter);
+		
+		// The card may have changed while the screen was paused and nothing was listening, so the
+		// state is checked again before listening resumes. Values already read are kept.
+		updateSetupAvailability();
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addDataScheme("file");
+		registerReceiver(mediaStateReceiver, mediaFilter);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(audioBroad);
+		unregisterReceiver(mediaStateReceiver);
 
 	}
 }
